The seal engraving tests cannot tell one application's data from another's. Every phone number they use is the signed-in account's own, so dialling the wrong number would still pass. Filing checks only the state, the owner and the image count, never the name, identity number, phone or seal content that was typed. The modify form is checked for its seal content alone. Please cover two waiting applications side by side, each dialling and opening its own data, and check that everything written on the form is stored, shown again and kept after modifying.

The screens under test handle personal applications, and the worst quiet mistake they can make is to mix data up: dial the wrong number, open the wrong form, or store a field under the wrong key. I want these tests to notice that. At present the fixtures are so alike that much of it would go unnoticed.

The phone number is the clearest case. open signs u1 in with 13800000001. The first test gives the agreed application k1 the handingTel 13800000001, and the waiting one, k2, has the same number. The dial check then expects tel:13800000001. Three different sources give that answer: the tapped row's record, the neighbouring row's record and the account. The comment above the check says the number is the application's, but the data cannot prove it.

So k1 gets 13900000002 and the check expects tel:13900000002. Take a list that dials the account's number by mistake. With the present data it produces tel:13800000001 and passes; with the new data it produces the same string and fails. A list that reads k2's record instead of k1's is caught the same way, since k2 keeps 13800000001. The correct list passes in both cases.

Filing has a similar gap. After the form finishes, the test reads the stored application and checks that state is 1, userRefId is u1 and imageList has one entry. Nothing there looks at the four fields that were typed. If the form wrote the identity number into handingTel, or left handingName out, those three checks would still hold.

I could spell out four more expected strings after filing, and again on reopening, and again after modifying. That repeats the same literals three times and invites them to drift. The same question comes up each time: do the fields on this form match this stored application? One helper, assertShows, answers it by comparing kz_name, kz_id, kz_tel and kz_content with handingName, handingId, handingTel and sealContent. It works on a form that has just been sent as well as on one that has just been opened.

Comparing a form with a record has one weakness: both could agree on a value nobody typed, for example if the form refilled its phone field from the account. To close that for the phone, the filing test types 13900000002 instead of the account's number and also checks the stored handingTel against that literal. With a form that substitutes the account's number, the stored value is 13800000001 and the literal check fails, even though the form and the record agree with each other.

Reopening is checked only through kz_content today. The wait for that text has to stay, because the form probably fills itself from an answer that arrives later, and reading the other fields too early would give empty strings. assertShows therefore begins with the same wait on the seal content and only then compares the other three. I expect the form to fill all its fields in one go, so a single wait should be enough.

Modifying needs the same care. The test changes only the seal content, then checks the record count and the new content. A form that sent back only the changed field and blanked the rest, or altered the owner, would pass. After the modify form finishes I check that the state is still 1 and the owner still u1, that the phone is still 13900000002, and that the other fields match what the form holds.

The remaining gap is two waiting applications next to each other. The filing test only ever has one row when it opens the modify form, so a list that always opened its first application would look right. A new test stores two waiting applications for u1 with different names, identity numbers, phones and seal contents, and goes through both rows. Each row must say 待审核, dial its own number and open a form holding its own four fields.

As a worked example, the second row belongs to k2, with phone 13900000003 and seal content 居民乙章. If the list opened k1 for it, the form would show 居民甲印, the wait for 居民乙章 would never be satisfied and the test would fail. In the single-row situation the same faulty list opens the only application there is, and nothing looks wrong.

Row order matters because the test pairs the rows with the applications by index. The list shows newer applications first, which is also what the first test relies on with its createTime values of 2 and 1. I use the same two values, so k1 comes first and k2 second. Equal times would leave the order to chance.

The new test stops short of sending the opened forms. A stored application without pictures might well be refused when it is sent again, and I do not want to guess at the form's rules for that. The filing test already sends a form with a real picture attached. For the stored pair I set imageList to an empty array rather than leaving it out, since the modify form probably goes through the pictures as it loads, and a missing list is a different question from the one asked here.

It would also be possible to put a second application into the filing test and check that modifying leaves it alone. That test takes its record with get(0) and expects a total of one, so a neighbour would disturb both checks and blur what they say. Keeping the pair in a test of its own leaves that story readable, at the cost of not proving that a sent modification spares its neighbour.

No existing check is weakened. The dial check keeps its shape with a number that tells more, the wait on the reopened form's seal content moves into the helper unchanged in meaning, and the checks on state, owner, image count and record count remain. The one thing still to be confirmed by running the tests is that each kz field is stored under the handing key I pair it with; the names suggest it strongly, and a mismatch there would be worth knowing about.

@@ -37,6 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealTest {
 
+    // Stores a waiting application of u1. Callers give each one its own name, identity number,
+    // phone and content, so a row or form that mixes two of them up shows a wrong value.
+    private static JSONObject addWaiting(Store store, String id, String name, String card, String tel,
+                                         String content, int createTime) throws Exception {
+        JSONObject application = new JSONObject();
+        application.put("id", id);
+        application.put("userRefId", "u1");
+        application.put("handingName", name);
+        application.put("handingId", card);
+        application.put("handingTel", tel);
+        application.put("sealContent", content);
+        application.put("imageList", JSON.parseArray("[]"));
+        application.put("state", "1");
+        application.put("createTime", createTime);
+        store.add("seal_engraving", application);
+        return application;
+    }
+
+    // Compares every written field of the form with the application. The wait covers a form that
+    // is still loading; one that was just sent holds its content already.
+    private static void assertShows(KezhangApplyModifyActivity form, JSONObject application) throws Exception {
+        View root = form.getWindow().getDecorView();
+        Backend.waitFor(() -> text(root, R.id.kz_content).equals(application.getString("sealContent")));
+        assertEquals(application.getString("handingName"), text(root, R.id.kz_name));
+        assertEquals(application.getString("handingId"), text(root, R.id.kz_id));
+        assertEquals(application.getString("handingTel"), text(root, R.id.kz_tel));
+    }
+
     private static ActivityController<KezhangApplyListActivity> open(Store store) throws Exception {
         Backend.signIn(store, "u1", "13800000001");
         MainActivity main = Backend.hall(store, "印章刻字", "1", "KEZHANG_APPLY");
@@ -63,7 +91,7 @@
     public void listsCallsAndShowsAnApplication() throws Exception {
         Store store = Backend.fresh();
         store.add("seal_engraving", JSON.parseObject("{\"id\":\"k1\",\"userRefId\":\"u1\",\"handingName\":\"张居民\",\"handingId\":\"370102199001011231\","
-                + "\"handingTel\":\"13800000001\",\"sealContent\":\"张居民印\",\"state\":\"2\",\"auditIntro\":\"同意刻制\",\"createTime\":2}"));
+                + "\"handingTel\":\"13900000002\",\"sealContent\":\"张居民印\",\"state\":\"2\",\"auditIntro\":\"同意刻制\",\"createTime\":2}"));
         store.add("seal_engraving", JSON.parseObject("{\"id\":\"k2\",\"userRefId\":\"u1\",\"handingName\":\"张居民\",\"handingId\":\"370102199001011231\","
                 + "\"handingTel\":\"13800000001\",\"state\":\"1\",\"createTime\":1}"));
         // This record belongs to another user, so only two rows are expected. createTime fixes the
@@ -78,7 +106,8 @@
         // The phone icon starts a dial intent whose tel: URI carries the application's handling
         // phone number.
         rows.getChildAt(0).findViewById(R.id.imag).performClick();
-        assertEquals("tel:13800000001", shadowOf(list).getNextStartedActivity().getDataString());
+        // That number is neither the account's nor the other row's.
+        assertEquals("tel:13900000002", shadowOf(list).getNextStartedActivity().getDataString());
         // An agreed row opens the detail screen, whereas a waiting row opens the modify form, as
         // the second test shows.
         rows.getChildAt(0).performClick();
@@ -87,6 +116,29 @@
         Backend.waitFor(() -> text(root, R.id.kz_content).equals("张居民印"));
         assertEquals("同意", text(root, R.id.state));
         assertEquals("同意刻制", text(root, R.id.kz_opinion));
+    }
+
+    /** With two applications waiting, each row dials its own number and opens the form on its own data. */
+    @Test
+    public void eachWaitingRowKeepsToItsOwnApplication() throws Exception {
+        Store store = Backend.fresh();
+        // Newest first, so the array has the order of the rows.
+        JSONObject[] applications = {
+                addWaiting(store, "k1", "居民甲", "370102199001011231", "13900000002", "居民甲印", 2),
+                addWaiting(store, "k2", "居民乙", "370102199202021241", "13900000003", "居民乙章", 1),
+        };
+        KezhangApplyListActivity list = open(store).get();
+        RecyclerView rows = rows(list);
+        Backend.waitFor(() -> rows.getChildCount() == applications.length);
+        for (int i = 0; i < applications.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("待审核", text(row, R.id.state));
+            row.findViewById(R.id.imag).performClick();
+            assertEquals("tel:" + applications[i].getString("handingTel"),
+                    shadowOf(list).getNextStartedActivity().getDataString());
+            row.performClick();
+            assertShows(StartTest.next(list, KezhangApplyModifyActivity.class), applications[i]);
+        }
     }
 
     /** After the terms, an application is filed as waiting; while it waits its row opens the form to modify it. */
@@ -105,7 +157,8 @@
         assertTrue(terms.isFinishing());
         ((EditText) form.findViewById(R.id.kz_name)).setText("张居民");
         ((EditText) form.findViewById(R.id.kz_id)).setText("370102199001011231");
-        ((EditText) form.findViewById(R.id.kz_tel)).setText("13800000001");
+        // Not the account's number, so storing that one instead would be noticed.
+        ((EditText) form.findViewById(R.id.kz_tel)).setText("13900000002");
         ((EditText) form.findViewById(R.id.kz_content)).setText("张居民印");
         // Feeds one image as a taken photo; the wait that follows lets its upload answer before
         // commit, which is why imageList holds exactly one entry.
@@ -116,6 +169,8 @@
         JSONObject apply = store.all("seal_engraving").get(0);
         assertEquals("1", apply.getString("state"));
         assertEquals("u1", apply.getString("userRefId"));
+        assertEquals("13900000002", apply.getString("handingTel"));
+        assertShows(form, apply);
         assertEquals(1, apply.getJSONArray("imageList").size());
 
         // Pausing and resuming the list makes it load again, so the newly filed application shows
@@ -126,7 +181,7 @@
         assertEquals("待审核", text(rows.getChildAt(0), R.id.state));
         rows.getChildAt(0).performClick();
         KezhangApplyModifyActivity modify = StartTest.next(list, KezhangApplyModifyActivity.class);
-        Backend.waitFor(() -> text(modify.getWindow().getDecorView(), R.id.kz_content).equals("张居民印"));
+        assertShows(modify, apply);
         ((EditText) modify.findViewById(R.id.kz_content)).setText("张居民之印");
         modify.findViewById(R.id.kz_commit).performClick();
         Backend.waitFor(modify::isFinishing);
@@ -134,5 +189,10 @@
         // content, so modifying updates the stored application in place instead of adding one.
         assertEquals(1, store.all("seal_engraving").size());
         assertEquals("张居民之印", apply.getString("sealContent"));
+        // Only the content was changed: the rest of the application is kept and it still waits.
+        assertEquals("1", apply.getString("state"));
+        assertEquals("u1", apply.getString("userRefId"));
+        assertEquals("13900000002", apply.getString("handingTel"));
+        assertShows(modify, apply);
     }
 }
